The cyclic task manager can only run its action without end: once started, it keeps going until someone cancels it or the action throws. Callers who want something done a fixed number of times, such as five polls, have to count inside the action and cancel from outside. Let callers optionally set a maximum number of runs. When that many have completed, the task should finish by itself, without one more wait, and report Idle. Rounds skipped while paused must not count. Each start counts afresh, and a limit changed while the task is active applies from the next start. Zero or negative limits are rejected. Without a limit, behaviour stays as it is.

The loop in start is governed by while (isActive) alone. Each round invokes the action unless isPaused is set, then waits intervalMillis and goes round again. Nothing in those lines counts rounds or compares them with anything, so a healthy task has no way to finish by itself. The code after the loop even prepares for a normal end: it sets the state to Idle if the coroutine is still active. But leaving the loop through its own condition means isActive is false, so that exit never leads to the Idle assignment. The idea of a finished task exists, and the loop simply has no natural finish.

A caller can work around this by counting in the action and cancelling from there or from outside, but then the action has to know about the manager that runs it, and every caller repeats the same bookkeeping. The loop is the one place that knows for certain whether a round ran or was skipped for a pause, so the count belongs there.

For the public side I choose a suspend setter and getter that take the mutex, the same shape getInterval already has. Another argument on configure is the obvious alternative, but configure probably ends with the action so that callers can pass a trailing lambda, and a new argument before or after it would upset one style of call or the other. A separate setter leaves every existing call alone. Null means no limit and is the default. Anything below 1 is refused with an IllegalArgumentException from require, because a limit of zero runs has no sensible meaning for a task someone has just started.

The next question is when a changed limit takes effect. The interval is read on each pass, so I could treat the limit likewise. That gets awkward: if the limit drops below the number already completed during a wait, the next round would either run once too often or need a second check before the action. Reading the limit once in start, while the mutex is held and before the launch, avoids this. One launch has one limit, the setter's documentation says so, and the counter is local to the launched coroutine, so each start begins from zero without any reset.

Take an interval of 200 ms, an action that returns at once and a limit of 3. Under the present lines the action runs at about 0, 200 and 400 ms, and then again at 600 and so on. Under the new lines completedRuns is 3 after the run at about 400 ms, the comparison 3 >= 3 holds, and the loop breaks before reaching delay. The coroutine is still active, so the state becomes Idle right away instead of 200 ms later.

Now take a limit of 2 and a pause after the first run. Paused rounds skip the action, so completedRuns stays at 1, 1 >= 2 is false, and the loop keeps waiting as it does today. After resume the second run brings the count to 2 and the task ends. If the pause arrives while the last run is in progress, that run still completes and is counted, so the task finishes and reports Idle rather than sitting paused with nothing left to do.

With no action configured, action?.invoke() does nothing today and the loop only waits. Those rounds must not use up the limit, so I copy the action to a local value and increment only after it has actually been called and returned. A run that throws is therefore never counted, and the exception leaves the loop as before. If the job is cancelled during the last run and the action still returns normally, the loop may break, but isActive is then false and the Idle assignment after the loop is skipped.

Tests should pin the exact number of invocations for a limit, the Idle state afterwards, a second start running the full number again, paused rounds not counting, a limit changed mid-run leaving the current launch alone, and rejection of 0 and -1. One timing detail matters there: Idle is set just before the coroutine completes, so a start called at that very instant can still find the job active and return. A test that restarts should wait until isRunning is false, not only for Idle.

@@ -41,6 +41,9 @@
     // 任务的执行间隔 (默认 1 秒)
     private var intervalMillis: Long = 1000L
 
+    // 最大执行次数 (默认 null，表示不限次数)
+    private var maxRuns: Int? = null
+
     // 任务的状态流（Idle, Running, Paused, Error）
     private val _taskState = MutableStateFlow<TaskState>(TaskState.Idle)
     /**
@@ -88,6 +91,27 @@
     suspend fun getInterval(): Long = mutex.withLock { intervalMillis }
 
     /**
+     * 设置任务的最大执行次数，达到后任务自动结束并回到 Idle 状态。
+     * 只有执行完成的次数才计入，暂停期间跳过的轮次不计数。
+     * 注意：若任务已经启动，新的次数将在下一次启动时生效；每次启动都会重新计数。
+     *
+     * @param maxRuns 最大执行次数，必须大于 0；null 表示不限次数
+     */
+    suspend fun setMaxRuns(maxRuns: Int?) {
+        require(maxRuns == null || maxRuns > 0) { "Max runs must be greater than 0." }
+        mutex.withLock {
+            this.maxRuns = maxRuns
+        }
+    }
+
+    /**
+     * 获取当前设置的最大执行次数。
+     *
+     * @return 最大执行次数；null 表示不限次数
+     */
+    suspend fun getMaxRuns(): Int? = mutex.withLock { maxRuns }
+
+    /**
      * 启动周期任务。
      * 如果已经启动，则不会重复执行。
      */
@@ -97,19 +121,32 @@
             // launches a fresh loop.
             if (job?.isActive == true) return
 
+            // 启动时确定本次的最大执行次数，运行期间不再变化
+            val runLimit = maxRuns
+
             // The SupervisorJob keeps a failing loop from cancelling the scope, so start can
             // launch again later.
             job = scope.launch {
                 _taskState.value = TaskState.Running
                 isPaused = false
 
+                // 本次启动后已完成的执行次数
+                var completedRuns = 0
+
                 // 任务或等待过程中抛出的异常会结束循环
                 try {
                     while (isActive) {
                         if (!isPaused) {
-                            // With no action configured, the loop only waits.
-                            action?.invoke()
+                            // With no action configured, the loop only waits and counts nothing.
+                            val currentAction = action
+                            if (currentAction != null) {
+                                currentAction()
+                                completedRuns++
+                            }
                         }
+                        // The last allowed run ends the loop at once, without a further wait.
+                        if (runLimit != null && completedRuns >= runLimit) break
+
                         // intervalMillis is read on each pass, so after setInterval changes 1000
                         // to 500 during an action, the next wait is 500 ms.
                         delay(intervalMillis)
@@ -124,7 +161,7 @@
                     }
                 }
 
-                // 如果协程未被异常取消，则认为任务正常结束
+                // 如果协程未被异常取消，则认为任务正常结束（例如已达到最大执行次数）
                 if (isActive) {
                     _taskState.value = TaskState.Idle
                 }
